Rectangle drawing and clipping in the graphics contract take rectangles in two incompatible shapes. The plain outline and filled-rectangle calls accept only an android RectF, so callers that work in x, y, width and height (as the rotated drawRect and the image calls do) have to build a RectF with the right and bottom edges worked out by hand. Clipping is the opposite: it takes only integer x, y, width and height, so a caller holding a RectF must convert and round it, and can easily clip off a pixel. Rectangle calls should accept either form, with sensible rounding for clipping.

The contract has three ways of talking about an axis-aligned rectangle. `drawRect(RectF rect)` and `drawFillRect(RectF rect, int colour)` take a RectF, which stores left, top, right and bottom. The rotated `drawRect` and many image calls take x, y, width and height as floats. `Scissor(int x, int y, int width, int height)` takes the same fields as integers. None of them converts between these forms, so every caller does it inline.

The common conversion, from x, y, width and height to a RectF, is simple but easy to get wrong. RectF's four-argument constructor takes right and bottom, not width and height. Writing `new RectF(x, y, width, height)` compiles and draws the wrong rectangle whenever x or y is non-zero. A contract this close to its callers should accept the form they already hold.

The other direction matters more for clipping. A caller with a RectF, for example the bounds of a panel, has to cast its edges to int before calling `Scissor`. A plain cast truncates. For a rect from 10.4 to 50.2 across and 20.6 to 40.1 down, truncating each field gives a scissor of 10, 20, 39, 19, whose right edge stops at 49 and whose bottom stops at 39. The last partial column and row of the panel are cut off. The right rounding floors the near edges and ceils the far ones, giving left 10, top 20, right 51, bottom 41, so `Scissor(10, 20, 41, 21)`. That covers every pixel the rectangle touches. This rule belongs in one place rather than in each caller.

I want to keep all of this out of the abstract surface. The class is abstract and its concrete renderer probably lives elsewhere. A new abstract method would force every subclass to implement it and would break compilation today. So the new overloads are concrete methods on the abstract class. They build the other form and delegate to the existing abstract methods. Subclasses keep compiling, and the behaviour of each new call is defined entirely by a call that already exists.

I add three overloads. `drawRect(float x, float y, float width, float height)` delegates to `drawRect(RectF)`. `drawFillRect(float x, float y, float width, float height, int colour)` delegates to `drawFillRect(RectF, int)`. `Scissor(RectF rect)` delegates to the integer `Scissor`. `drawRect(float, float, float, float)` has four parameters, and the rotated `drawRect` has nine, so the overloads are unambiguous. The same holds for the five-parameter float `drawFillRect` against the two-parameter RectF one.

I considered a RectF form of the rotated `drawRect`, taking line width and colour and passing zero centre offsets and angle. Its documentation describes `centerx` and `centery` only as offsets of the centre. I cannot tell from these lines whether zero means no offset or centres the rectangle on x and y. Guessing could draw in the wrong place, so I leave that overload alone. The same caution rules out an int-colour `drawLine`, since building a Colour from an int depends on an API I would have to check first.

The conversion from x, y, width and height sits in one small protected static helper, `rectFromSize`, so both draw overloads behave the same. I chose a deliberately specific name. A generic name like `toRectF` is more likely to collide with something a subclass already declares.

Negative sizes need a decision. A caller might pass a width of -20 to mean extending left from x. Without normalising, `drawFillRect(100, 50, -20, 10, c)` becomes a RectF with left 100 and right 80. Whether the renderer draws that or skips it depends on the concrete implementation, probably silently. RectF has `sort()`, which swaps edges so that left is not greater than right and top is not greater than bottom. Calling it gives left 80, top 50, right 100, bottom 60, the rectangle the caller evidently meant. The helper sorts. `Scissor(RectF)` sorts too, but on a copy, so the caller's rect is never mutated behind its back. With sorted edges, the floor and ceil results always give a non-negative width and height.

A zero-size rectangle stays zero-size in the draw helpers. In `Scissor`, a degenerate rect at 5.0 to 5.0 floors and ceils to the same integer, so the clip is 0 wide and nothing is drawn, as expected. A rect at 5.5 to 5.5 floors to 5 and ceils to 6, giving a one-pixel clip. That is conservative and matches the cover-every-touched-pixel rule.

The class comment currently says that image calls come in Image and name pairs. I extend it to say that rectangle calls accept either a RectF or x, y, width and height, so the convention is stated where readers look first. Each new method gets a short javadoc that says what it delegates to and how it rounds or normalises. Apart from the class comment, nothing existing changes: no abstract signature, default or existing method javadoc is touched, so every current caller and subclass compiles and behaves as before.

A test should pin down several cases. `drawFillRect(10, 20, 30, 40, c)` should reach the RectF overload with left 10, top 20, right 40, bottom 60 and colour c. `drawRect(10, 20, 30, 40)` should reach `drawRect(RectF)` with the same edges. A negative width or height should arrive sorted. `Scissor(new RectF(10.4f, 20.6f, 50.2f, 40.1f))` should call the integer form with 10, 20, 41, 21. An inverted RectF passed to `Scissor` should be left unchanged afterwards. A small recording subclass that captures the arguments of the abstract methods is enough for all of these.

@@ -8,7 +8,8 @@
 
 /**
  * Drawing contract for the renderer. Most image calls come in pairs that take either an Image or
- * an image name.
+ * an image name. Rectangle calls (outline, fill and scissor) accept either a RectF or
+ * x, y, width and height; the extra forms are concrete and delegate to the abstract ones.
  */
 abstract class AbstractGraphics {
 
@@ -30,6 +31,18 @@
 */
 public abstract void drawRect(RectF rect);
 /**
+ * Same as drawRect(RectF), with the rectangle given as position and size instead of edges.
+ * A negative width or height extends the rectangle left or up from x, y.
+ * 
+ * @param x
+ * @param y
+ * @param width
+ * @param height
+ */
+public void drawRect(float x, float y, float width, float height) {
+	drawRect(rectFromSize(x, y, width, height));
+}
+/**
 * 绘制矩形，带缩放，角度，色彩
 * 
 * @param x
@@ -62,6 +75,19 @@
 * @param colour 色彩
 */
 public abstract void drawFillRect(RectF rect, int colour);
+/**
+ * Same as drawFillRect(RectF, int), with the rectangle given as position and size instead of
+ * edges. A negative width or height extends the rectangle left or up from x, y.
+ * 
+ * @param x 绘制位置x坐标
+ * @param y 绘制位置y坐标
+ * @param width 绘制大小
+ * @param height 绘制大小
+ * @param colour 色彩
+ */
+public void drawFillRect(float x, float y, float width, float height, int colour) {
+	drawFillRect(rectFromSize(x, y, width, height), colour);
+}
 
 /**
 * 绘制缩放图片
@@ -211,6 +237,22 @@
 */
 public abstract void Scissor(int x, int y, int width, int height);
 /**
+ * Clips to a RectF. The near edges are rounded down and the far edges up, so every pixel the
+ * rectangle touches stays inside the clip. An inverted rect is normalised first; the caller's
+ * rect is not modified.
+ * 
+ * @param rect 剪刀区域
+ */
+public void Scissor(RectF rect) {
+	RectF sorted = new RectF(rect);
+	sorted.sort();
+	int left = (int) Math.floor(sorted.left);
+	int top = (int) Math.floor(sorted.top);
+	int right = (int) Math.ceil(sorted.right);
+	int bottom = (int) Math.ceil(sorted.bottom);
+	Scissor(left, top, right - left, bottom - top);
+}
+/**
 * 关闭裁剪
 */
 public abstract void DisableScissor();
@@ -225,4 +267,20 @@
 * @param angle 旋转角度
 */
 public abstract void drawNumberLineDetach(Image image, Image imageAfter, float x, float y,int Align, float interval, float angle );
-}
+
+/**
+ * Builds a RectF from position and size, with edges sorted so that left <= right and
+ * top <= bottom even when width or height is negative.
+ * 
+ * @param x
+ * @param y
+ * @param width
+ * @param height
+ * @return a new RectF covering the given area
+ */
+protected static RectF rectFromSize(float x, float y, float width, float height) {
+	RectF rect = new RectF(x, y, x + width, y + height);
+	rect.sort();
+	return rect;
+}
+}
